The bitmap cache always holds up to 10,000,000 bytes, and the only thing that ever evicts is storing another bitmap. An app that is low on memory cannot make it give any back, and a screen with larger images cannot give it more room. Let the owner read and change the limit at run time, with a lower limit taking effect at once, and let it shrink the contents once without changing the limit. Refuse a limit that is not positive. The text form should report the limit in force. Caches nobody adjusts must behave as they do now.

The budget is a private static constant, `MAX_SIZE`, fixed at 10000000, and the eviction loop compares `size` against it directly. No instance can hold a different figure, and nothing outside the class can influence it. The same number is also written by hand into the text that `toString` returns, so the limit lives in two places that agree only because neither can move.

The second half of the problem is where eviction happens. The `while (true)` loop sits at the tail of `putBitmap`, after the new entry is accounted for, and the method returns true from inside it. So the only way to trigger an eviction is to store something. When the app is short of memory that is exactly the wrong trigger: the owner wants bitmaps gone without handing over a new one.

Both gaps have one cause, so I solve them together. The loop becomes a method of its own, `trimToSize`, which takes the number of bytes to get down to. `putBitmap` calls it with the current cap and then returns true, as it does today. The cap becomes an instance field that starts at the default, with `getMaxSize` and `setMaxSize` around it, and `setMaxSize` finishes by trimming to the new value. There is still a single piece of code that decides what leaves the cache.

I considered offering only the adjustable cap, since an owner could lower it and raise it again to force an eviction. That is clumsy, and a put from another thread between the two calls would run under the wrong limit. A one-time trim says what the caller means and leaves the cap alone. I also considered a constructor that takes the cap, but the setter covers that need on a fresh instance, and the implicit no-argument constructor stays as it is for whoever creates the cache now.

The other tempting route is for callers to reach into the public `entries` and `size` fields and evict by hand. That would oblige each of them to take the lock and keep the total in step with the map. The check at the top of each pass answers a negative total, or an empty map with a total other than 0, by zeroing `size` and clearing `entries`, which shows how costly a mistake there is. Keeping eviction behind a method avoids inviting it.

Take twelve bitmaps of 800,000 bytes each, 9,600,000 in total. At present that is below 10,000,000, so all twelve stay until another put pushes the total over. With the new method, `trimToSize(5000000)` removes the eldest entries one at a time: the total goes to 8,800,000, then 8,000,000, 7,200,000, 6,400,000, 5,600,000 and finally 4,800,000, where the comparison fails and it returns. Six bitmaps are left, the most recently used ones, and `getMaxSize` still answers 10000000, so later puts can fill the space again.

Now take a single bitmap of 12,000,000 bytes put into an empty cache. Today the total exceeds the constant, the entry is evicted straight away, and `putBitmap` returns true with `size` at 0. Under the default cap that result is unchanged. After `setMaxSize(20000000)`, the same put leaves the bitmap in place with `size` at 12,000,000, because the comparison now uses the target it is given and not a constant. A later `setMaxSize(10000000)` evicts it before returning.

Locking needs some care. The loop takes the lock once per pass and lets it go in between so that `get` can get in, and I keep that. The cap is written under the same lock and read through a synchronized getter. If one thread lowers the cap just after a put has read the old one, the lowering thread does its own trim, so the contents still come down to the lower figure. If the cap is raised at that moment, the put may evict slightly more than it had to, which is harmless in a cache.

For arguments, a cap of zero or less makes no sense as a standing setting, because every bitmap of any weight would be thrown out as soon as it was stored. `setMaxSize` therefore throws `IllegalArgumentException` before touching any state. A trim target of zero is different and perfectly reasonable: it drops everything that takes up bytes. A negative target empties the map as well, and the `!entries.isEmpty()` test stops the loop there. One limit remains: `size` is an `int`, so a cap close to 2,147,483,647 could let the total wrap to a negative number, and the existing check would then clear the cache. That is far beyond a sensible bitmap budget, so I leave the type alone.

Some text has to follow the code. The opening comment states a fixed cap and speaks of both methods taking the lock, and the comments in the loop describe a return value that now belongs to `putBitmap`. `toString` should build its text from the field; with the default cap it gives `LruCache[maxSize=10000000]`, character for character what it gives now.

Tests should pin the default first: an untouched cache reports 10000000, prints the same text, and evicts the eldest entry when 20,000 bytes are added to 9,990,000. Then the trim example above, with one `get` on the eldest key beforehand to show that it survives. Then a lowered cap evicting without a put, a raised cap keeping the large bitmap, and zero being refused with the previous cap still in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps in memory by string key and evicts the least recently used entries once their
- * total byte size passes a cap of 10,000,000. A put adds the new entry's size, subtracts any
- * replaced entry's size, then removes the eldest entry one pass at a time until the total fits.
+ * total byte size passes a cap, which is 10,000,000 unless the owner sets another. A put adds the
+ * new entry's size, subtracts any replaced entry's size, then removes the eldest entry one pass at
+ * a time until the total fits. Lowering the cap or asking for a trim evicts in the same way.
  * get only reads, but because the map is access-ordered it also marks the entry as most recently
- * used. Both methods take the object's lock.
+ * used. Every method takes the object's lock.
  */
 package image.cache;
 
@@ -22,12 +23,14 @@
 public final class BitmapLruCache implements BitmapCache {
 
     /**
-     * Budget in bytes, measured as row bytes times height for each bitmap.
+     * Default budget in bytes, measured as row bytes times height for each bitmap.
      */
-    private static final int MAX_SIZE = 10000000;
+    private static final int DEFAULT_MAX_SIZE = 10000000;
     // Access-ordered, so the first entry is the least recently used one
     public final Map<String, BitmapModel> entries = new LinkedHashMap<>(0, 0.75f, true);
     public int size;
+    // Budget currently in force, read and written under this object's lock
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     @Override
     public boolean putBitmap(String identifier, Bitmap bitmap, long bitmapCreationTime) {
@@ -48,9 +51,20 @@
             }
         }
 
+        trimToSize(getMaxSize());
+        // Returns true on every path, whether or not anything was evicted.
+        return true;
+    }
+
+    /**
+     * Evicts least recently used entries until the total is at most targetSize bytes. The cap
+     * stays as it is, so later puts may fill the cache up again. A target of 0 drops every bitmap
+     * that takes up any bytes.
+     */
+    public void trimToSize(int targetSize) {
         // Evicts one entry per pass and releases the lock between passes, so get can run in
-        // between. Example: at 9,990,000 bytes, adding 20,000 gives 10,010,000, so the eldest
-        // entry goes and the total is checked again.
+        // between. Example with a target of 10,000,000: at 9,990,000 bytes, adding 20,000 gives
+        // 10,010,000, so the eldest entry goes and the total is checked again.
         while (true) {
             final String key;
             final BitmapModel value;
@@ -58,10 +72,10 @@
                 // Eviction runs only when the total is non-negative and agrees with the map,
                 // meaning the map is non-empty or the total is 0.
                 if (size >= 0 && (!entries.isEmpty() || size == 0)) {
-                    // A bitmap larger than the cap is itself evicted: putting 12,000,000 bytes
-                    // into an empty cache removes that entry, leaves the size at 0 and still
-                    // returns true.
-                    if (size > MAX_SIZE && !entries.isEmpty()) {
+                    // A bitmap larger than the target is itself evicted: putting 12,000,000 bytes
+                    // into an empty cache under the default cap removes that entry and leaves the
+                    // size at 0.
+                    if (size > targetSize && !entries.isEmpty()) {
                         Set<Map.Entry<String, BitmapModel>> entrySet = entries.entrySet();
                         Map.Entry<String, BitmapModel> item = entrySet.iterator().next();
                         key = item.getKey();
@@ -75,8 +89,7 @@
                     this.size = 0;
                     entries.clear();
                 }
-                // Returns true on every path, whether or not anything was evicted.
-                return true;
+                return;
             }
         }
     }
@@ -93,9 +106,26 @@
         return bitmapModel;
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap, in bytes, and evicts at once if the cached bitmaps no longer fit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
     @Override
     public synchronized String toString() {
         // Reports the cap only, not the current size.
-        return "LruCache[maxSize=10000000]";
+        return "LruCache[maxSize=" + maxSize + "]";
     }
 }
